The onboarding pages feel static: heading, picture and description are all there at once, so nothing leads the eye to the text when the user reaches a page. Let the two texts fade in, heading first, once a page becomes active. Restored pages should show them immediately.

Today onViewCreated sets the heading, the image and the details in one go, and all three are simply there as soon as the page is drawn. Nothing reacts to the page becoming the active one. SliderAdapter creates one fragment per slider position through newInstance, so a page's view is probably built before the user has swiped to it. An effect started from onViewCreated could therefore play while the page is still off screen.

For that reason I split the work. onViewCreated sets the alpha of both texts to 0 when savedInstanceState is null, and onResume animates them to 1. With a pager that resumes only the current page, the fade then coincides with arrival; whether the adapter here does that still has to be checked. If it resumes neighbours early, the fade merely runs unseen and the texts are still readable. I leave the image alone so that the incoming page is not blank during the swipe. Hiding the texts only in onResume would be simpler, but they would show at full strength during the swipe and then blink out.

Take a new page with the title "Welcome". Under the present lines its heading and details have whatever alpha the layout gives them, probably 1, from the first frame. Under the new lines both start at 0; after onResume the heading takes 300 ms to reach 1, while the details wait 150 ms and then take 300 ms, finishing at about 450 ms. For the same page after a rotation, savedInstanceState is non-null, so neither alpha is set to 0 and the texts are visible at once.

Later resumes animate from 1 to 1, which shows nothing, and a resume in mid-fade continues from the current alpha. A view rebuilt without saved state fades again, which I accept. The fade always ends at full opacity, so I should check that the layout gives neither text a lower alpha. A test should pin down that both alphas are 0 after a fresh onViewCreated, that they reach 1 after resume, that they are untouched when a saved state is passed, and that the model's title, image and discription still land in the same views.

@@ -21,6 +21,8 @@
 
     companion object {
         const val ON_BOARDING_DATA = "ON_BOARDING_DATA"
+        private const val TEXT_FADE_MILLIS = 300L
+        private const val DETAILS_FADE_DELAY_MILLIS = 150L
 
         @JvmStatic
         fun newInstance(boardingData: AppOnboardDataModel): MapIntroFragment {
@@ -63,5 +65,21 @@
         pageItemBinding.textHeading.text = onboardDataModel.title
         pageItemBinding.imgData.setImageResource(onboardDataModel.image)
         pageItemBinding.textDetails.text = onboardDataModel.discription
+        // A new page starts with its texts hidden and onResume fades them in. A restored page
+        // shows them straight away.
+        if (savedInstanceState == null) {
+            pageItemBinding.textHeading.alpha = 0f
+            pageItemBinding.textDetails.alpha = 0f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no visible effect once the texts are shown, so later resumes do not replay the fade.
+        pageItemBinding.textHeading.animate().alpha(1f).setDuration(TEXT_FADE_MILLIS)
+        pageItemBinding.textDetails.animate()
+            .alpha(1f)
+            .setStartDelay(DETAILS_FADE_DELAY_MILLIS)
+            .setDuration(TEXT_FADE_MILLIS)
     }
 }
